The report panel has no single description of a tab. Titles, page count, the choice of list and the column headers are each decided separately, mostly by position checks, and the page count is a fixed 2 that must be kept equal to the number of titles by hand. A mismatch would show a title without a page, or the wrong list under it. Each tab's title, headers and list should be stated once and drive everything. The column headers should also match the open tab as soon as the panel is set up, not only after the first tab change. Everything else should look and behave as it does today.

The panel has two tabs, but nothing in the code represents a tab. There are two lazy lists, a `titles` list, a pager that returns 2 from `getCount`, an `instantiateItem` that tests `position == 0`, and an `onPageSelected` that tests `position == 0` again to choose header texts. Each is correct alone, and together they agree only because somebody kept them in step. The comment above `titles` admits it: the size of that list must match the pager's fixed count.

The coupling is easy to break. Suppose a third title goes into `titles` and nothing else changes. The navigator's `getCount` then returns 3, while the pager still returns 2, so the indicator draws a title for index 2 that has no page behind it. Nothing fails at compile time, and nothing at run time says why.

Raising the pager's count to 3 does not finish the job either. `instantiateItem` sends every position other than 0 to `removedRecyclerView`, so position 2 receives the same view as position 1. When the pager holds both neighbours at once, the second `addView` gets a view that already has a parent, and Android throws an `IllegalStateException`. The headers have the same shape of problem, since any position other than 0 reads 操作人 and 被移除人.

There is a smaller gap beside it. The header texts are written only inside `onPageSelected`, and `ViewPager` does not call that for the page it starts on. Until the first tab change, the headers are whatever the layout holds. That text is probably the same as the first tab's labels, but the agreement is again kept by hand in two places, and here one of them is not even Kotlin.

So I want one small type that carries everything that varies: the title, the header over the operator column, the header over the user column, and the list. I make it a private inner class, `ReportTab`, with two instances and a `tabs` list in display order. The indicator, the pager and the headers then all read from `tabs`, and the order and the count exist in one place.

I consider an enum first, because the tabs are a closed set of constants. The snag is the list: a `RecyclerView` belongs to one panel instance and is built from its activity, so an enum constant cannot own it without leaking it between instances. I would need a map from constant to view beside the enum, which brings back a second structure to keep aligned. An inner class can hold the view itself and call `buildRecyclerView` on the enclosing panel.

Timing matters here. The tabs are created along with the panel object, before `init` runs, and at that point the activity may not be attached yet. That is why `recyclerView` stays behind `by lazy` inside `ReportTab`, as the two properties do today. Constructing a tab only stores strings and a flag; the view is built on first use and reused afterwards. The flag still goes to `buildRecyclerView` unchanged, so true belongs to the unhandled list and false to the removed one.

Lifting the pager adapter out of `initView` into `ReportPagerAdapter` follows from this. Once it takes the tabs as a parameter, it has no reason to know the panel's fields, and `instantiateItem` shrinks to adding and returning `tabs[position].recyclerView`. For position 0 that is the unhandled list, and for position 1 the removed list, exactly what the present branch returns. The view remains the page key, so `isViewFromObject` and `destroyItem` keep their logic. The removal in `destroyItem` is still needed, because the same view comes back later.

For the headers I add `showColumnHeaders`, which takes a tab and sets both text views. `onPageSelected` calls it with `tabs[position]`. At position 0 the present lines give 操作 and 被举报人, and the unhandled tab holds the same two strings; at position 1 they give 操作人 and 被移除人, and the removed tab holds those. The texts move without altering a character.

I also call it once at the end of `initView`, with the tab at the pager's `currentItem`. On a fresh panel that is 0, so the headers read 操作 and 被举报人 straight away, whatever the layout contains. This is the only difference a user could notice, and only if the layout's own text disagrees. Reading `currentItem` is better than assuming the first tab, since it remains correct if the starting page is ever something else.

The observer that opens the panel calls `setCurrentItem(0)`, but what it means is the complaint tab. I replace the literal with `tabs.indexOf(unHandledTab)`, which is 0 today. If the order in `tabs` changes, opening the panel still lands on the complaints and not on whichever tab happens to be first. The call to the right panel stays as it is, with the same tool type and width.

The two flow observers need only a different source for their adapter, so `ReportTab` exposes `adapter` with the cast that is written twice today. I think about folding the whole diff, set and dispatch sequence into the tab as well. That would mean naming the element type of both flows in a signature here, which I would first have to check against the view model and `DiffCallback`. Each list has its own flow anyway, so I leave that sequence where it is.

Outside this class nothing should have to adapt. `LecturerLiveModuleHolder` holds a nullable `LecturerReportModelView` in a variable, and the class keeps its name and gains no constructor parameters. Everything new is private, and no import changes, because `PagerAdapter`, `BaseItemAdapter` and `RecyclerView` are already in use here.

A test should pin down the mapping. For each position it should check the title, both header texts and which list the pager returns, and it should check that the pager's count equals the navigator's. It should check that the headers are right after set-up with no page change, by starting from a layout whose header text is deliberately blank. Finally it should destroy page 0, instantiate it again, and expect the same view with no exception.

@@ -56,15 +56,43 @@
 
 class LecturerReportModelView: BaseModelView() {
     /**
-     * Lazy, so each list is built once and the same view is reused every time the pager
-     * instantiates its page; the flag picks which list a retry reloads.
-     */
-    private val unHandledRecyclerView by lazy {
-        buildRecyclerView(true)
-    }
-    private val removedRecyclerView by lazy {
-        buildRecyclerView(false)
-    }
+     * One tab of the panel, holding everything that differs between tabs: its title, the two
+     * column headers shown with it, and its list. The list is lazy, so it is built once and the
+     * same view is reused every time the pager instantiates its page; the unHandled flag picks
+     * which list a retry reloads.
+     */
+    private inner class ReportTab(
+        val title: String,
+        val operatorHeader: String,
+        val userHeader: String,
+        unHandled: Boolean
+    ) {
+        val recyclerView by lazy {
+            buildRecyclerView(unHandled)
+        }
+
+        val adapter: BaseItemAdapter
+            get() = recyclerView.adapter as BaseItemAdapter
+    }
+
+    private val unHandledTab = ReportTab(
+        title = "举报处理",
+        operatorHeader = "操作",
+        userHeader = "被举报人",
+        unHandled = true
+    )
+    private val removedTab = ReportTab(
+        title = "已移除名单",
+        operatorHeader = "操作人",
+        userHeader = "被移除人",
+        unHandled = false
+    )
+
+    /**
+     * The tabs in display order. The indicator, the pager and the column headers all read from
+     * this list, so its order and size are the only ones there are.
+     */
+    private val tabs = listOf(unHandledTab, removedTab)
 
     private lateinit var binding: ConanliveViewLecturerReportBinding
     /**
@@ -127,11 +155,11 @@
             }
         }.launchIn(lifecycleScope)
 
-        // Switches to the first tab, then asks the right panel to show the SECURE_REPORT content
-        // at the width of this view's root layout params.
+        // Switches to the unhandled tab, then asks the right panel to show the SECURE_REPORT
+        // content at the width of this view's root layout params.
         viewModel.showReportPanel.onEach {
             // 打开举报面板
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(tabs.indexOf(unHandledTab))
             rightPanelViewModel.showRightPanelContent(
                 LiveToolType.SECURE_REPORT,
                 binding.root.layoutParams.width
@@ -142,7 +170,7 @@
         // setItems replaces them, and the changes are dispatched last. Without that order, the
         // diff would compare the new list with itself.
         viewModel.unhandledList.onEach {
-            val adapter = unHandledRecyclerView.adapter as BaseItemAdapter
+            val adapter = unHandledTab.adapter
             val result = DiffUtil.calculateDiff(DiffCallback(adapter, it))
             adapter.setItems(it)
             result.dispatchUpdatesTo(adapter)
@@ -150,7 +178,7 @@
 
         // Same diff, set and dispatch sequence as above, applied to the removed-users list.
         viewModel.removedList.onEach {
-            val adapter = removedRecyclerView.adapter as BaseItemAdapter
+            val adapter = removedTab.adapter
             val result = DiffUtil.calculateDiff(DiffCallback(adapter, it))
             adapter.setItems(it)
             result.dispatchUpdatesTo(adapter)
@@ -160,8 +188,6 @@
     private fun initView(){
         val indicator = binding.indicator
         val commonNavigator = CommonNavigator(fragmentActivity)
-        // The size of this list sets the tab count, which must match the pager's fixed count of 2.
-        val titles = listOf("举报处理", "已移除名单")
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             private val normalColor =
                 ContextColorUtils.getColor(fragmentActivity, ResourceIdConstants.common_level1_base_color)
@@ -202,12 +228,12 @@
                         8, context
                     )
                 )
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 return simplePagerTitleView
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
         }
         // Adjust mode spreads the two titles evenly across the indicator's width.
@@ -216,44 +242,51 @@
         // Keeps the indicator's scroll offset and selection in step with the pager's swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
 
-        binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return 2
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            // Position 0 always returns the unhandled list and any other position returns the
-            // removed list. Each view is added to the container and returned as its own page key.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return if (position == 0) {
-                    container.addView(unHandledRecyclerView)
-                    return unHandledRecyclerView
-                } else {
-                    container.addView(removedRecyclerView)
-                    return removedRecyclerView
-                }
-            }
-
-            // The page view must be removed here. The same lazily built view is added again later,
-            // and a view that still has a parent cannot be added to another one.
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        binding.viewPager.adapter = ReportPagerAdapter(tabs)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The column headers change with the tab: the first tab shows the operation and
-                // reported-user labels, and the second shows the operator and removed-user labels.
-                val infoPanelShowing = position == 0
-                binding.tvOperator.text = if (infoPanelShowing) "操作" else "操作人"
-                binding.tvRemovedUser.text = if (infoPanelShowing) "被举报人" else "被移除人"
+                showColumnHeaders(tabs[position])
             }
         })
+        // The pager does not report the page it starts on, so its headers are set here.
+        showColumnHeaders(tabs[binding.viewPager.currentItem])
+    }
+
+    /**
+     * The column headers change with the tab: the unhandled tab shows the operation and
+     * reported-user labels, and the removed tab shows the operator and removed-user labels.
+     */
+    private fun showColumnHeaders(tab: ReportTab) {
+        binding.tvOperator.text = tab.operatorHeader
+        binding.tvRemovedUser.text = tab.userHeader
+    }
+
+    /**
+     * Shows one page per tab, in the order of the given list.
+     */
+    private class ReportPagerAdapter(private val tabs: List<ReportTab>) : PagerAdapter() {
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        // The tab's list is added to the container and returned as its own page key.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = tabs[position].recyclerView
+            container.addView(page)
+            return page
+        }
+
+        // The page view must be removed here. The same lazily built view is added again later,
+        // and a view that still has a parent cannot be added to another one.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
     }
 
     /**
